The menu's entry notices are chained by hand, and the chain has gaps. On a first run the intro and name entry run, but the raised-stake notice and review prompt are skipped until the menu is entered again. The start button starts a game even when the player has no nickname, for example if the name dialog was closed without a valid name. A name made only of spaces is also accepted and shows as blank. The notices should run as one ordered sequence from entry, after name entry and after a charge. Start should require a real nickname, and blank names should be rejected.

Today onEnter decides the entry notices with an if/else. An empty nickname, meaning `gameData.m_s닉네임.length() < 1`, calls fn_게임소개팝업. Any other case checks `gameData.m_i점당판돈 > gameData.m_i이전판돈` and calls fn_판돈상승팝업. The comment says plainly that the stake popup is skipped on the entry that asks for a name. The intro's confirm handler calls fn_닉네임입력. The name dialog's handler either reopens itself or stores the name and stops. Nothing after a successful name entry looks at the stake at all.

That matters on a first run. Suppose onInit computed a per-point stake above the stored previous one, say m_i점당판돈 100 against m_i이전판돈 50. The present flow is intro, then name entry, then nothing. The stake notice and the review prompt wait for some later visit to the menu. Under the new flow the same values give intro, then name entry, then the stake popup with "점50냥 ▶ 점100냥" formatted through GetNumString, then the review prompt if AceHelper.m_bReview is still false. The values compared are the ones onInit prepared with fn_현재게임레벨 and fn_점당판돈, so the comparison is as valid after the name dialog as it is in onEnter.

The second gap is in onTouchUp. The start branch sets m_b컴입장, m_i현재게임선 and m_i현재턴유저 and calls SceneManager.CallScene(D.SCENE.게임) without checking the nickname. The name dialog probably can be dismissed without pressing 완료, with the back key for example. If it is, the player sits on the menu with an empty name and can start a game under it. The onEnter check catches this only on the next menu entry.

The third gap is in the name check itself. `닉네임.length() == 0` rejects only the truly empty string. An input of three spaces has length 3, passes both checks, gets stored, and shows as an empty-looking label in the box. Because its length is not below 1, later entries also treat it as a valid nickname.

The stake check is also written twice, once in onEnter and once in the video reward callback of fn_충전하기. The review chaining lives inside the stake confirm handler. Each link of the chain knows only its direct successor, which is why the name step never continues to the stake step.

I want one method that owns the order of the notices. I will call it fn_입장안내, and it takes the step to continue from. It uses four constants: 안내_소개, 안내_닉네임, 안내_판돈 and 안내_리뷰. Passing a step means "continue from here". Steps that do not apply are skipped, so the intro and name steps apply only while there is no nickname. The stake step shows the popup only when the stake rose and otherwise ends the sequence. The review step shows the prompt only while the review flag is false.

The review step has to stay behind the stake confirm, as it is today. So when the stake check does not apply, the sequence ends and does not fall through to the review. That keeps a nickname holder with an unchanged stake from suddenly seeing a review prompt on every menu entry. Only a confirm of the stake popup passes 안내_리뷰.

I considered a pending flag that would block menu touches while a notice is in flight. The dialogs are platform dialogs, and I cannot be sure every dismissal path reaches a click listener. A flag that never clears would lock the whole menu. The sequence method avoids that risk because it holds no state. Each call reads gameData and posts at most one dialog through the existing popup methods, which still post with runOnUiThread. That also makes it safe to call from onEnter, from a dialog click on the UI thread, and from the video callback.

I also considered letting the start button start the game automatically after the name is entered. The name dialog's listener runs on the Android UI thread, while today's scene switches come from touch handlers and popup callbacks on the scene side. Calling CallScene from a dialog click could probably cause threading trouble. So the start button, when there is no nickname, only continues the sequence at 안내_닉네임 and returns. After a valid name the sequence goes on to the stake check, and the player taps start again. The press effect in onTouchDown stays as it is.

For the blank-name rule I add fn_빈닉네임(String), which treats a name as blank when its trim() is empty. fn_닉네임없음() applies it to gameData.m_s닉네임. The name dialog uses fn_빈닉네임 in place of the zero-length check and keeps the same "이름이 입력되지 않았습니다." toast. The accepted name is still stored as typed, so "ab" with spaces around it keeps its spaces, and the 7-unit limit still counts the raw length. onEnter and the start button both use fn_닉네임없음. As a result, a saved name made only of spaces now also leads through the intro and name entry. That is intended, and it is a change a player would notice.

fn_충전하기 keeps its order. It charges, shows the toast, calls fn_현재게임레벨 and fn_점당판돈, and then refreshes the stake and money labels. It then continues the sequence at 안내_판돈 instead of repeating the comparison. That step ignores the nickname condition because the step number is already past the name steps, so the charge behaves exactly as before. A raised stake opens the stake popup, which can lead to the review prompt. An unchanged stake does nothing. The onInit comment about sharing the order with fn_충전하기 stays true.

Several comments become false and need mending. These are the file header's description of the entry flow, the onEnter comment saying the stake popup is skipped on the name entry, the intro confirm comment, the bError comment with its examples, and the stake confirm comment about chaining to the review. The fn_리뷰팝업 comment still holds, since setting the review flag still stops later stake confirms from reaching the prompt.

Edge cases to keep in view: a nickname that exists when the intro is confirmed continues past name entry to the stake check. A name of exactly 7 characters is still accepted, and "abcdefgh" is still rejected with the 7-character toast. The SceneManager creates the scene with a plain constructor, and the new members add nothing to construction, so that path is unchanged. The checks that the running scene is this class still hold.

A test should pin down these cases. A first run with a raised stake shows the stake popup right after name entry. A blank name like "   " is rejected and the dialog reopens. Tapping start with an empty or blank nickname opens name entry and does not switch scenes. A reward that raises the stake still opens the stake popup. Entering with a nickname and an unchanged stake shows no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a menu scene: the field initializers create its sprites and labels, onInit lays
  * them out and fills in the record and stake text, and onEnter plays the pop-in animations. On
- * entry, an empty nickname leads to the intro dialog and then the name entry dialog; otherwise a
- * raised per-point stake leads to a stake popup and then a review prompt. Touch-down handlers only
- * give press feedback, and touch-up handlers carry out the button's action. Platform dialogs are
+ * entry, one notice sequence runs: a missing or blank nickname leads to the intro dialog and then
+ * the name entry dialog, and after that a raised per-point stake leads to a stake popup and then
+ * a review prompt. Touch-down handlers only give press feedback, and touch-up handlers carry out
+ * the button's action; while there is no nickname, the start button opens name entry instead of
+ * starting a game. Platform dialogs are
  * posted with runOnUiThread. The video reward path refreshes the money and stake labels and can
  * also lead to the stake popup.
  */
@@ -81,6 +83,15 @@
      */
     CCLabel m_label판돈 	  = MakeLabel("", 190,  20,  CENTER, 	16, ccWHITE3);
 
+    /**
+     * Steps of the entry notice sequence, in the order they are shown. A step passed to
+     * fn_입장안내 means "continue from this step", and steps that do not apply are skipped.
+     */
+    static final int 안내_소개   = 0;
+    static final int 안내_닉네임 = 1;
+    static final int 안내_판돈   = 2;
+    static final int 안내_리뷰   = 3;
+
 	@Override
 	public void onInit() {
         // Both calls run before fn_판돈스트링 is read, in the same order that fn_충전하기 uses after a
@@ -157,17 +168,11 @@
         m_sprite시작.runAction( CCSequence.actions(CCScaleTo.action(0.3f,1), CCCallFunc.action(this, "fn_시작버튼액션")) );
         SoundPlayManager.fn_팝업();
 
-        // An empty nickname sends the player through the intro and then name entry, and the stake
-        // popup is skipped on that entry.
-        if (gameData.m_s닉네임.length() < 1) {
-            fn_게임소개팝업();
-        } else {
-            // m_i이전판돈 is overwritten only in the stake popup's confirm handler, so the popup comes
-            // back on each entry until it is confirmed.
-            if (gameData.m_i점당판돈 > gameData.m_i이전판돈) {
-                fn_판돈상승팝업();
-            }
-        }
+        // The entry notices run as one sequence from its first step. Without a nickname it starts
+        // with the intro and name entry and then goes on to the stake check, and with a nickname
+        // it starts at the stake check. m_i이전판돈 is overwritten only in the stake popup's confirm
+        // handler, so the popup comes back on each entry until it is confirmed.
+        fn_입장안내(안내_소개);
 	}
 
 	@Override
@@ -202,6 +207,13 @@
 		super.onTouchUp(x, y);
 
         if(TouchUpCheck(m_sprite시작, x, y)) {
+            // A game never starts without a nickname, for example when the name dialog was closed
+            // without a valid name. Name entry opens instead, and the player taps start again
+            // after it.
+            if (fn_닉네임없음()) {
+                fn_입장안내(안내_닉네임);
+                return;
+            }
             // The game state is set before the scene switch, so the game scene starts with these
             // values.
             gameData.m_b컴입장 = false;
@@ -251,6 +263,42 @@
         }
 	}
 
+    /**
+     * Shows the next entry notice that applies, starting at iStep. The intro and name entry apply
+     * only while there is no nickname. The stake popup applies only when the per-point stake rose
+     * above the last confirmed one, and otherwise the sequence ends there. The review prompt is
+     * reached only from the stake popup's confirm, and only while the review flag is false. Each
+     * notice continues the sequence from its own handler, so at most one dialog is posted per call.
+     */
+    public void fn_입장안내(int iStep) {
+        if (iStep <= 안내_소개 && fn_닉네임없음()) {
+            fn_게임소개팝업();
+        } else if (iStep <= 안내_닉네임 && fn_닉네임없음()) {
+            fn_닉네임입력();
+        } else if (iStep <= 안내_판돈) {
+            if (gameData.m_i점당판돈 > gameData.m_i이전판돈) {
+                fn_판돈상승팝업();
+            }
+        } else if (iStep == 안내_리뷰) {
+            if (!AceHelper.m_bReview) {
+                fn_리뷰팝업();
+            }
+        }
+    }
+
+    /**
+     * A name counts as blank when nothing but spaces or control characters remains after trim(),
+     * so "" and "   " are both blank while " a " is not.
+     */
+    public boolean fn_빈닉네임(String 닉네임) {
+        return 닉네임.trim().length() == 0;
+    }
+
+    // True while the stored nickname is blank, which is the case before the first name entry.
+    public boolean fn_닉네임없음() {
+        return fn_빈닉네임(gameData.m_s닉네임);
+    }
+
     public void fn_게임소개팝업() {
         // The dialog is built on the Android UI thread because platform dialogs and views must be
         // created there, not on the thread that handles touches.
@@ -260,8 +308,8 @@
                 String btn1name = "확인";
                 DialogInterface.OnClickListener btn1Listener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming the intro moves straight on to name entry.
-                        fn_닉네임입력();
+                        // Confirming the intro continues the sequence at name entry.
+                        fn_입장안내(안내_닉네임);
                     }
                 };
                 Dialog.Show("", message, btn1name, btn1Listener);
@@ -278,11 +326,12 @@
                 Dialog.ShowEditText(message, input, yesname, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which){
                         // bError stays true unless the name passes both checks. For example, an
-                        // empty name or the 8-character "abcdefgh" shows a toast and leaves the
-                        // error set. length() counts UTF-16 units.
+                        // empty name, a name of only spaces such as "   ", or the 8-character
+                        // "abcdefgh" shows a toast and leaves the error set. length() counts
+                        // UTF-16 units, and an accepted name is stored as typed.
                         boolean bError = true;
                         String 닉네임 = input.getText().toString();
-                        if (닉네임.length() == 0) {
+                        if (fn_빈닉네임(닉네임)) {
                             ToastMessage.Show("이름이 입력되지 않았습니다.");
                         } else if (닉네임.length() > 7) {
                             ToastMessage.Show("최대 7글자까지 입력 가능합니다.");
@@ -292,8 +341,11 @@
                             m_label닉네임.setString(gameData.m_s닉네임);
                         }
                         // A rejected name reopens the same dialog with a new field, and this
-                        // repeats until a name of 1 to 7 characters is entered.
+                        // repeats until a name of 1 to 7 characters with at least one non-space
+                        // character is entered. An accepted name continues the sequence at the
+                        // stake check, so a raised stake is announced right after the first name.
                         if (bError) fn_닉네임입력();
+                        else fn_입장안내(안내_판돈);
                     }
                 });
                 SoundPlayManager.fn_특수팝업();
@@ -311,12 +363,10 @@
                 DialogInterface.OnClickListener btn1Listener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Storing the new stake as the previous one keeps this popup from showing
-                        // again. The review prompt follows only while the review flag is still
-                        // false.
+                        // again. The sequence then continues at the review step, which shows the
+                        // prompt only while the review flag is still false.
                         gameData.m_i이전판돈 = gameData.m_i점당판돈;
-                        if (!AceHelper.m_bReview) {
-                            fn_리뷰팝업();
-                        }
+                        fn_입장안내(안내_리뷰);
                     }
                 };
                 Dialog.Show("", message2, btn1name, btn1Listener);
@@ -360,8 +410,9 @@
                 // shows the must-watch toast.
                 if (error == 1) {
                     // After the charge, the level and stake are recomputed in the same order as
-                    // onInit, and both labels are refreshed. A stake above the stored previous one
-                    // then opens the stake popup.
+                    // onInit, and both labels are refreshed. The notice sequence then continues at
+                    // the stake check, so a stake above the stored previous one opens the stake
+                    // popup.
                     long m = gameData.fn_충전하기();
                     String s = String.format("짝짝짝!\n%s이 충전되었습니다!", gameData.fn_머니스트링(m));
                     ToastMessage.Show(s);
@@ -370,9 +421,7 @@
                     m_label판돈.setString(gameData.fn_판돈스트링());
                     m_label재산.setString(gameData.fn_유저머니스트링());
 
-                    if (gameData.m_i점당판돈 > gameData.m_i이전판돈) {
-                        fn_판돈상승팝업();
-                    }
+                    fn_입장안내(안내_판돈);
                 } else {
                     ToastMessage.Show("영상을 끝까지 시청해야 게임머니가 충전됩니다.");
                 }
